The application object passes on every activity pause and resume, but nothing says whether the app as a whole is in front of the user. Moving from one screen to another looks the same as leaving the app.

Other code should be able to ask at any time, from any thread, whether the app is in the foreground, and to register to be told on the main thread when it enters or leaves. Switching screens must not count as leaving. Existing pause and resume notifications stay as they are. Cancelling or re-posting a pending main-thread runnable must also work when the first posts come from different threads.

Today onActivityPaused and onActivityResumed do one useful thing each: they log and then call dispatchPaused or dispatchResumed on AppLifecycleDispatcher. The comment beside the pause call says that listeners learn of each pause but not which activity paused. So a listener hears a stream of pauses and resumes with no activity attached, and nothing keeps a running view of the app as a whole.

That stream cannot answer the question people really have. When the user opens a second screen, the first activity pauses and the second resumes a moment later. When the user presses home, the activity pauses and nothing follows. At the moment of the pause both cases produce exactly the same call, so a listener that wants to stop polling or refresh stale data has to guess, or build its own timer.

The application object is the right owner for this. It already receives both callbacks, it already has a way to run something later on the main thread, and screens, presenters and parsers across the program already reach it through getInstance. Putting the answer here means it is worked out once, instead of slightly differently in each place that needs it.

I consider extending AppLifecycleDispatcher with two more events and decide against it. Its listener type has at least one implementer, HttpInitListener, and probably more; new methods there would ripple into classes that care only about raw events. A small separate ForegroundListener interface nested in the application class leaves that contract alone. It still has to be checked that BaseApplication does not keep a similar state of its own, since two answers that can disagree would be worse than none.

The state itself rests on a count of resumed activities. A plain flag set on resume and cleared on pause would go wrong when two activities of the app are resumed side by side, which newer Android versions allow in multi-window mode: pausing one would clear the flag while the other is still in use. With a count, going from 2 to 1 is not a leave, and only reaching 0 raises the question. I also keep the count from going below 0, so a pause whose resume is never seen cannot make a later resume look like nothing.

Reaching 0 is only a candidate for leaving, because every ordinary screen change passes through it. I therefore schedule a runnable 1000 milliseconds later that declares the app left, and the next resume removes it. runOnUiThreadDelay and removeRunnable already have exactly the semantics I need: posting again restarts the delay, and removal drops a pending copy.

Take a screen change where the first activity pauses at 0 ms and the second resumes at 300 ms. Under the present code there is one dispatchPaused and one dispatchResumed, and a listener has no way to tell that nothing important happens. Under the new code those two calls still happen; the count goes 1, 0, 1, the pending runnable is removed at 300 ms, and isAppInForeground stays true throughout with no foreground notification. If instead no resume follows, the runnable runs about 1000 ms after the pause, the state turns false and each listener gets onLeaveForeground once. A later resume turns it true and gives onEnterForeground once.

A slow screen is less dangerous than it looks. If the main thread is busy building the second activity, the delayed runnable cannot run in the middle of that work, and a resume that finishes the work removes it before its turn comes. The real limit is a system dialog, such as a permission request, that keeps the activity paused for more than a second. Pause and resume alone cannot separate that from leaving, so I state it in the Javadoc and do not pretend otherwise.

Relying on removal brings out a weakness in the posting methods. Both runOnUiThread and runOnUiThreadDelay check whether mHandler is null and then create it, with no synchronization. If two threads make their first posts together, both can see null and each create a Handler, and the field ends up holding only the later one. Handler.removeCallbacks removes only what was posted through that same Handler, so a runnable posted through the lost one can no longer be cancelled or replaced.

For ordinary callers that means a runnable may run twice or after it is removed. For this feature it would be worse: a leave runnable stranded on the lost Handler would run after the next resume and report the app as left while it is on screen. So creation moves into one synchronized private method that both post methods use, and the field becomes volatile because removeRunnable reads it without the lock. The Handler is still created on first use with the same main looper.

One small difference follows: the first post now also calls removeCallbacks on a fresh Handler, which finds nothing and does no harm. The Javadoc on runOnUiThread says that the first call only creates the Handler, so that sentence has to change. I do not claim more than the code gives: two threads that post the same runnable at the same instant can still both remove first and both post afterwards. What is guaranteed is that a copy already pending is found.

Order inside the callbacks matters a little. On resume I update the state before dispatchResumed, so that a resume listener that asks isAppInForeground gets true even on the very first resume. On pause I do the work after dispatchPaused; the answer is still true at that point in either order. The count is touched only in the lifecycle callbacks, which Android delivers on the main thread, so it needs no lock, while the boolean is volatile because any thread may ask.

Listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, registration is safe from any thread, and a listener may remove itself while it is being notified without upsetting the loop. A listener that registers while the app is already in front is not called at once; it hears only later changes and can ask for the current state itself. Replaying the state on registration would make it unclear which thread the first call comes on.

A test should pin down the sequences: a first resume gives one enter; pause and resume within the delay give nothing; pause with the delay elapsed gives one leave; two resumes and one pause leave the state true however long one waits. It should also check that a pause with no earlier resume notifies nobody, that a removed listener stays silent, and that dispatchPaused and dispatchResumed still fire once per callback. For the posting side, first posts from two threads followed by removal of both runnables should leave nothing pending.

@@ -4,7 +4,8 @@
  * The static block registers HttpInitListener before any instance exists, so that listener runs
  * when onCreate dispatches the created event. getInstance and getAppContext depend on
  * onBaseContextAttached having run first. It also posts runnables to the main thread through one
- * lazily created Handler.
+ * lazily created Handler. From the pause and resume calls it also works out whether the app as a
+ * whole is in the foreground, and tells each ForegroundListener when that changes.
  */
 package com.talnodex.application;
 
@@ -19,6 +20,9 @@
 import com.talnodex.log.Logger;
 import com.talnodex.product.ProductProvider;
 import com.ixnofen.location.LocationManager2;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 全局Application
@@ -26,13 +30,33 @@
 public abstract class SOSApplication extends BaseApplication {
     private static final String TAG = SOSApplication.class.getSimpleName();
     private static SOSApplication mInstance = null;
-    private Handler mHandler;
+    // Long enough for one activity to pause and the next one to resume.
+    private static final int LEAVE_DELAY_MILLIS = 1000;
+    private volatile Handler mHandler;
+    private int mResumedActivities;
+    private volatile boolean mAppInForeground;
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<ForegroundListener>();
+    private final Runnable mLeaveForeground = new Runnable() {
+        @Override
+        public void run() {
+            setAppInForeground(false);
+        }
+    };
 
     static {
         // 注册初始化Http的相关方法
         AppLifecycleDispatcher.getInstance().addListener(new HttpInitListener());
     }
 
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onLeaveForeground();
+    }
+
     public static SOSApplication getInstance() {
         return mInstance;
     }
@@ -69,30 +93,32 @@
 
     /**
      * Posting a runnable that is still pending first removes the pending copy, so posting it twice
-     * makes it run once. The first call only creates the Handler, because nothing can be pending
-     * yet.
+     * makes it run once. The pending copy is found whichever thread posted it, because all threads
+     * share one Handler.
      */
     public void runOnUiThread(Runnable r) {
+        Handler handler = getPostHandler();
+        handler.removeCallbacks(r);
+        handler.post(r);
+    }
+
+    /**
+     * Posting the same runnable again restarts its delay. Posting with 500 ms, then again 300 ms
+     * later, runs it once about 800 ms after the first call.
+     */
+    public void runOnUiThreadDelay(Runnable r, int delayMillis) {
+        Handler handler = getPostHandler();
+        handler.removeCallbacks(r);
+        handler.postDelayed(r, delayMillis);
+    }
+
+    // Synchronized so that first posts from two threads cannot create two Handlers. A runnable
+    // pending on the one that is not kept could never be removed.
+    private synchronized Handler getPostHandler() {
         if (mHandler == null) {
             mHandler = new Handler(mInstance.getApplication().getMainLooper());
-        } else {
-            mHandler.removeCallbacks(r);
-        }
-        mHandler.post(r);
-    }
-
-    /**
-     * Posting the same runnable again restarts its delay. Posting with 500 ms, then again 300 ms
-     * later, runs it once about 800 ms after the first call.
-     */
-    public void runOnUiThreadDelay(Runnable r, int delayMillis) {
-
-        if (mHandler == null) {
-            mHandler = new Handler(mInstance.getApplication().getMainLooper());
-        } else {
-            mHandler.removeCallbacks(r);
-        }
-        mHandler.postDelayed(r, delayMillis);
+        }
+        return mHandler;
     }
 
     /**
@@ -102,6 +128,39 @@
     public void removeRunnable(Runnable r) {
         if (mHandler != null) {
             mHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * True while an activity of the app is resumed, and for a short delay after the last one
+     * pauses. A system dialog that keeps the activity paused for longer counts as leaving.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * The listener hears of later changes only. isAppInForeground gives the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (mAppInForeground == inForeground) {
+            return;
+        }
+        mAppInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onLeaveForeground();
+            }
         }
     }
 
@@ -123,6 +182,14 @@
         Logger.debug(TAG, "App onPaused");
         // Listeners are told of each pause, but not which activity paused.
         AppLifecycleDispatcher.getInstance().dispatchPaused();
+
+        if (mResumedActivities > 0) {
+            mResumedActivities--;
+        }
+        // Another activity may be about to resume, so only a lasting gap counts as leaving.
+        if (mResumedActivities == 0) {
+            runOnUiThreadDelay(mLeaveForeground, LEAVE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -130,6 +197,10 @@
         super.onActivityResumed(activity);
 
         Logger.debug(TAG, "App onResumed");
+        // Done before the relay, so a resume listener that asks isAppInForeground gets true.
+        mResumedActivities++;
+        removeRunnable(mLeaveForeground);
+        setAppInForeground(true);
         AppLifecycleDispatcher.getInstance().dispatchResumed();
     }
 }
